The trim bar only lets the user move one end of the selection at a time. To keep the same clip length and slide it to a different part of the video, the user has to drag the start and then the end and match the length by eye. A press in the middle of the selection, away from both thumbs, is simply ignored. I want an opt-in mode where dragging inside the selection moves the whole selection, keeping its length exactly and stopping at the window's ends. It must be off by default so existing screens behave exactly as today.

Today a touch down measures the finger's distance to both thumbs. If the nearer one is more than three thumb widths away, the press is declined: pressedThumb is set to null and the method returns false, so the view gets nothing more of that gesture. Otherwise the nearer thumb goes into pressedThumb, equal distances choosing MIN, and every later move passes through moveThumb. That method changes only the pressed thumb's value, clamped to the window and kept minShootTime away from the other thumb. Nothing in the view moves both values together.

So a touch in the middle of a wide selection has no effect at all. That is exactly the spot a user reaches for to slide the clip along the video, and the same gesture already exists on most trim bars. I treat it as a missing option, not a bug, because some screens may want presses inside the selection to fall through to whatever lies under the bar. It is therefore opt-in through a new setter with a matching getter, off by default. With it off, the down handler's three outcomes (MIN, MAX, declined) stay exactly as they are.

The listener reports a Thumb and an isMin flag, so a whole-selection drag needs a name there. I add a third constant, BOTH, to the Thumb enum. The other choice would be to report the drag as MIN or MAX, but that would tell a listener that one end moved when both did. Reporting null would break the rule that a pressed thumb is always named.

notifyListener computes isMin as pressedThumb == Thumb.MIN, so it already yields false for BOTH, and the two values it sends are the shifted selection. Adding an enum constant is source-compatible. The trim screen's listener picks the start time only for MIN, so it would treat BOTH like MAX. It never enables the mode, though, so it never sees BOTH, and its two test calls build their arguments by hand.

The down handler keeps the thumbs first. If either thumb is within three thumb widths, the old choice is made unchanged, even when the finger is inside the selection. Only when both are farther away, the mode is on, and x lies strictly between the min and max positions does the press take BOTH. Anything else is still declined with false.

I compute the two x positions once into locals and reuse them for the distances and for the between test. This drops nothing from today's checks. One consequence is that a selection narrower than about six thumb widths on screen has no middle left to grab. I accept that, because in that case the thumbs are the sensible target anyway.

The move itself is where the care goes. The obvious copy of the existing code would add each move's change to the current values, but xToValue truncates to a long, and the errors would pile up over many small moves. The length could then drift, and the min clamp would eat into the selection at the edges.

Instead, at touch down I store the time under the finger (dragAnchorValue) and the selection at that moment (dragStartMin, dragStartMax). Each move computes start = dragStartMin + (xToValue(x) - dragAnchorValue). It clamps start between absoluteMinValue and absoluteMaxValue minus the length, then sets min to start and max to start plus the length. The length is fixed at touch down and never recomputed from screen positions, so it stays exact. Dragging back to the touch-down x also returns the selection to exactly where it was.

The clamp is safe because the selected values are always inside the window: the setters clamp them and the thumb drags keep them inside. So the length is at most the window's width, and absoluteMaxValue minus the length is never below absoluteMinValue.

A worked case uses the numbers from the valueToX comment: a 1000 px view, 60 px padding, a 0–15000 ms window, and therefore an 880 px usable width. With density 3, thumbWidth is 36 px and the three-width limit is 108 px. Take a selection of 3000–12000, drawn from x 236 to x 764. A press at x 500 is 264 px from both thumbs, so today it is declined and nothing moves.

With the mode on, the same press takes BOTH with the anchor at xToValue(500), which is 60 + 0.5 · 880 and so exactly 7500. A move to x 720 gives a fraction of 660 / 880 = 0.75, so 11250 ms, a shift of 3750. The start would become 6750, but the length is 9000, so the start is capped at 15000 − 9000 = 6000. The selection becomes 6000–15000. A move to x 280 instead gives a fraction of 0.25, so 3750 ms, a shift of −3750. The start would be −750 and clamps to 0, giving 0–9000.

minShootTime plays no part in a whole drag, because the gap between the thumbs does not change. If a setter once left a gap smaller than minShootTime, the whole drag keeps that gap as it is instead of quietly widening it. That matches the setters, which also leave the gap alone.

Cancel handling needs nothing new. ACTION_UP and ACTION_CANCEL already call moveThumb with the last x, report ACTION_UP while pressedThumb is still set, and then clear pressedThumb and release the parent's intercept. With BOTH, the listener therefore learns that the whole selection moved. ACTION_MOVE already skips only when pressedThumb is null, so BOTH passes through it as a thumb would. Drawing needs no change, since onDraw places the shading and thumbs from the selected values alone.

The comments have to stay true. The file header says a touch down picks the nearest thumb and each move changes only that thumb, and the class documentation describes only the two thumbs. Both gain the whole-selection case, and the new constant and setter explain when BOTH can appear.

Tests should pin several things down. With the mode off, a press at x 500 in the case above must still return false. With it on, the same press followed by a move to x 720 must end at 6000–15000, and a move to x 280 at 0–9000. A press within three thumb widths of a thumb must still take that thumb even inside the selection. The listener must receive BOTH with isMin false, and a long run of small moves ending back at the touch-down x must restore the original selection exactly.

@@ -2,9 +2,13 @@
  * Maps times to x positions linearly between two side paddings, and touch positions back to times.
  * A touch down picks the thumb nearest the finger and holds it in pressedThumb until the finger
  * lifts. Each move changes only that thumb's value, kept inside the window and minShootTime away
- * from the other thumb. The selected values drive the shading and thumb positions, while the text
- * above comes from rangeStart and rangeEnd, which only the constructor and updateRange set. The
- * setters only store values and redraw; none of them reports to the listener.
+ * from the other thumb. When selection dragging is on, a touch down inside the selection but more
+ * than three thumb widths from both thumbs holds Thumb.BOTH instead: each move then shifts both
+ * values by the time between the finger and the touch-down point, measured against the values at
+ * touch down, so the length stays exact and the selection stops at the window's ends. The selected
+ * values drive the shading and thumb positions, while the text above comes from rangeStart and
+ * rangeEnd, which only the constructor and updateRange set. The setters only store values and
+ * redraw; none of them reports to the listener.
  */
 package com.obvenor.bellerex.media.videotrim;
 
@@ -24,15 +28,26 @@
  * The range bar over the frame strip of the trim screen: two thumbs choose [min, max] of the
  * window [absoluteMin, absoluteMax] (ms), at least minShootTime apart. The chosen times (given by
  * updateRange) are written above the thumbs. Drags are reported to the listener with the touch
- * action (down, move while notifyWhileDragging, up).
+ * action (down, move while notifyWhileDragging, up). With selection dragging enabled, the
+ * selection can also be moved as a whole by dragging its middle, keeping its length.
  */
 public class RangeSeekBarView extends View {
 
     public enum Thumb {
-        MIN, MAX
+        MIN, MAX,
+        /**
+         * The whole selection, moved by dragging its middle. Only pressed when selection dragging
+         * is enabled; the listener then gets isMin false and both values shifted by the same
+         * amount.
+         */
+        BOTH
     }
 
     public interface OnRangeSeekBarChangeListener {
+        /**
+         * Called on a drag's touch down, its moves (when notifyWhileDragging is set) and its end.
+         * isMin is true only for Thumb.MIN; pressedThumb is Thumb.BOTH for a whole-selection drag.
+         */
         void onRangeChanged(RangeSeekBarView bar, long minValue, long maxValue, int action, boolean isMin,
                             Thumb pressedThumb);
     }
@@ -47,6 +62,13 @@
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
+    private boolean selectionDraggable;
+    // Taken at the touch down of a Thumb.BOTH drag: the time under the finger and the selection at
+    // that moment. Each move is measured against these, so the truncation in xToValue cannot build
+    // up over many moves and the length of the selection stays exact.
+    private long dragAnchorValue;
+    private long dragStartMin;
+    private long dragStartMax;
 
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
@@ -111,6 +133,19 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * Lets a touch inside the selection, more than three thumb widths from both thumbs, move the
+     * whole selection while keeping its length. Off by default, in which case such a touch is
+     * declined as before.
+     */
+    public void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+    }
+
+    public boolean isSelectionDraggable() {
+        return selectionDraggable;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -172,16 +207,27 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                float minDistance = Math.abs(x - valueToX(selectedMinValue));
-                float maxDistance = Math.abs(x - valueToX(selectedMaxValue));
-                // A press more than three thumb widths from both thumbs is declined. Returning
-                // false on the down event means the view gets no more events of that gesture.
-                if (Math.min(minDistance, maxDistance) > thumbWidth * 3) {
+                float minX = valueToX(selectedMinValue);
+                float maxX = valueToX(selectedMaxValue);
+                float minDistance = Math.abs(x - minX);
+                float maxDistance = Math.abs(x - maxX);
+                if (Math.min(minDistance, maxDistance) <= thumbWidth * 3) {
+                    // A thumb within three thumb widths wins, even inside the selection. Equal
+                    // distances choose the min thumb.
+                    pressedThumb = minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
+                } else if (selectionDraggable && x > minX && x < maxX) {
+                    // Farther from both thumbs but between them: the whole selection is taken,
+                    // remembering where the finger and the selection were.
+                    pressedThumb = Thumb.BOTH;
+                    dragAnchorValue = xToValue(x);
+                    dragStartMin = selectedMinValue;
+                    dragStartMax = selectedMaxValue;
+                } else {
+                    // Any other press is declined. Returning false on the down event means the
+                    // view gets no more events of that gesture.
                     pressedThumb = null;
                     return false;
                 }
-                // Equal distances choose the min thumb.
-                pressedThumb = minDistance <= maxDistance ? Thumb.MIN : Thumb.MAX;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 notifyListener(action);
@@ -224,6 +270,17 @@
         } else if (pressedThumb == Thumb.MAX) {
             // The same rule for the max thumb, bounded by the window's end.
             selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue + minShootTime));
+        } else if (pressedThumb == Thumb.BOTH) {
+            // Both values shift by the time moved since touch down, and the length taken then is
+            // kept. The start is capped so the selection stays inside the window: with a 0–15000
+            // window and a 9000 long selection, the start never passes 6000. The length is never
+            // wider than the window, so the cap is never below absoluteMinValue. The minShootTime
+            // gap is not touched, since the distance between the thumbs does not change.
+            long length = dragStartMax - dragStartMin;
+            long start = dragStartMin + (value - dragAnchorValue);
+            start = Math.max(absoluteMinValue, Math.min(start, absoluteMaxValue - length));
+            selectedMinValue = start;
+            selectedMaxValue = start + length;
         }
         invalidate();
     }
